The first step of goal creation asks people to pick between a target and a habit, but each choice gets just one short hint, and picking one reveals nothing more about it. Someone unsure which kind fits their goal has little to go on. Once a choice is picked, show a few concrete examples of goals of that kind beneath its hint. An unpicked choice should stay as compact as it is now, with the existing wording kept.

The step asks "What kind of goal is it?" and builds its options from two `Triple` values, each holding a `GoalType`, a label and a hint. Inside the card, the inner `Column` draws the label and then the hint, with no condition on either. The local `selected` is already computed as `selectedType == type`, but these two texts do not depend on it, so a picked card says exactly what it said before. The target hint gives a single example, reading 12 books, and the habit hint names only the frequencies: daily, weekly or monthly.

The examples belong with the rest of each option's text, so that one entry describes one option completely. `Triple` has no room for a fourth value, and nesting a `Pair` inside it would make the destructuring hard to read. A small private data class, `GoalTypeChoice`, gives the four values proper names and still supports the destructuring in the `forEach` lambda. I prefer this to a `when` on `type` in the card body, because that would put part of an option's text far from its label and hint.

I considered simply making the hints longer. That would cost space on both cards all the time, including for people who already know what they want. Showing the examples only while `selected` is true keeps an unpicked card at two lines of text and gives the detail at the moment somebody is checking their choice. It also needs no new state, since the value passed as `selectedType` already decides everything, and the signature of `GoalTypeSelectionStep` can stay as it is.

With `selectedType` equal to `GoalType.Quantitative`, the target card today shows "🎯 Target" and "Reach a number, like reading 12 books", and nothing else. With the new lines it shows those two texts, then "For example", then "• Save 500 for a trip", "• Run 100 km this year" and "• Finish 20 lessons", while the habit card keeps only its label and hint. With `selectedType` equal to null, `selected` is false for both entries, so both cards show the same two texts as now.

The picked card grows by four short lines, so whatever sits below it moves down, and switching from target to habit moves the extra height from the first card to the second. That seems acceptable for two cards, but it still has to be checked that the surrounding screen scrolls on small displays. I keep the examples in `bodySmall`, like the hint, with a small gap above them so that they read as a separate block. The three habit examples follow the order of the hint: one daily, one weekly, one monthly. The savings example carries no currency sign, so it does not assume a region.

A Compose UI test should pin down three cases. With null, neither "For example" nor any example text exists. With `GoalType.Quantitative`, the target examples are present and the habit ones absent, and with `GoalType.Habitual` it is the other way round. In all three cases both labels and both hints should still be found. The comment above the composable also has to mention the examples, because it is the short description of what this step presents.

@@ -16,8 +16,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** One option of the step; [examples] are shown only while the option is selected. */
+private data class GoalTypeChoice(
+    val type: GoalType,
+    val label: String,
+    val hint: String,
+    val examples: List<String>,
+)
+
 /**
  * Step 1: a target goal (reach a number) or a habit (repeat on a schedule).
+ * The selected type also lists a few example goals.
  */
 @Composable
 internal fun GoalTypeSelectionStep(
@@ -28,9 +37,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("What kind of goal is it?", style = MaterialTheme.typography.titleMedium)
         listOf(
-            Triple(GoalType.Quantitative, "🎯 Target", "Reach a number, like reading 12 books"),
-            Triple(GoalType.Habitual, "🔁 Habit", "Repeat daily, weekly or monthly")
-        ).forEach { (type, label, hint) ->
+            GoalTypeChoice(
+                GoalType.Quantitative,
+                "🎯 Target",
+                "Reach a number, like reading 12 books",
+                listOf("Save 500 for a trip", "Run 100 km this year", "Finish 20 lessons")
+            ),
+            GoalTypeChoice(
+                GoalType.Habitual,
+                "🔁 Habit",
+                "Repeat daily, weekly or monthly",
+                listOf("Stretch every morning", "Call family every week", "Review the budget every month")
+            )
+        ).forEach { (type, label, hint, examples) ->
             val selected = selectedType == type
             Card(
                 modifier = Modifier
@@ -47,6 +66,14 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                     Text(hint, style = MaterialTheme.typography.bodySmall)
+                    if (selected) {
+                        Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text("For example", style = MaterialTheme.typography.labelMedium)
+                            examples.forEach { example ->
+                                Text("• $example", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
                 }
             }
         }
